Once a test has stopped the shared backend to check how the app copes without it, the rest of the sandbox depends on that test bringing it back on the same port. If the test fails first, or something asks for the server while it is down, a new backend starts on some other free port. The app read its URL settings once and still talks to the old port, so every later test in that sandbox fails against a dead address. The stop helper's comment already promises a restart on the same port. The helpers should keep that promise.

The helper keeps one backend per Robolectric sandbox in a static field. The first call to server() starts it with ApiServer.start(0), which probably binds any free port, and then calls useAsAppBackend(). The class comment says this happens before the app's URL settings are first read. Any later change to those settings therefore probably has no effect. Whatever port that first server gets is the only one the app will ever talk to.

stop() stops that server, nulls the field and returns its port. Its javadoc says "the next server() starts a new one on the same port". server() does not do that. With the field null it runs exactly the first-start branch again: ApiServer.start(0), a fresh free port, and another useAsAppBackend() that probably comes too late to matter. The comment and the code disagree, and the code is the one that breaks things.

Here is how that goes wrong. JDHttpClientTest calls stop() and keeps the port, and MySocialActivityTest pairs start() with restart(port). Say the first server bound 41234. A test calls stop(), gets 41234, and then fails an assertion before it reaches restart(41234). The next test in the sandbox calls start(), and start() ends with server(). That binds a new port, say 41890, while the app keeps sending to 41234, where nothing listens. Every request from then on fails, and the failures show up in unrelated tests far from their cause. The same happens without any failing test if anything calls server() while the backend is meant to be down. restart(41234) then tries to bind a port that may be taken, or leaves two servers alive.

stop() has a quieter problem of its own. It reads server().port() before stopping. If the field is already null, because stop() is called twice or after a failed restart, that call first starts a brand-new server on a random port, re-points the app at it, and then stops it. The port it returns is one the app was never really talking to.

The fix is for the helper to remember the port the app was pointed at and treat it as fixed for the sandbox. I add a static appPort that stays 0 until the first server starts. server() then has two cases. With appPort at 0 it does what it does today: start on 0, call useAsAppBackend(), and record server.port(). With appPort set it starts the new server directly on that port and skips useAsAppBackend(). That is what stop()'s comment already describes, and start() inherits it for free because it ends in server().

I considered calling useAsAppBackend() on every new server instead, so that each restart re-points the app. That would only help if the app re-read its settings, and the class comment says plainly that they must be in place before the first read. Re-pointing would also hide the real requirement, which is that the port must not change. Starting on the remembered port matches how the app behaves and needs no knowledge of how useAsAppBackend() works.

stop() changes in two ways. When no server is running but appPort is known, it returns appPort and starts nothing. There is nothing to stop, and the caller wants the port to hand to restart() later. When no server has ever run (appPort still 0), it keeps today's behaviour: server() brings up the first backend, and it is stopped and its port returned. So a test that calls stop() first in a fresh sandbox still gets a real port the app points at. In the normal running case it still returns the running server's own port. I keep that server in a local so the port is read and the stop called on the same object.

restart(port) also needs care, because server() can now legitimately bring the backend back on the same port before restart runs. Examples are a helper that calls server() indirectly, or start() in between. If restart then blindly called ApiServer.start(port), it would likely fail to bind, or leak the running instance. So restart keeps a server already running on the requested port and returns. If one is running on a different port, it stops that one first, then starts on the requested port. The existing call, restart with the value stop() returned, gets the same result as today: a server on that port in the field.

I do not make restart() change appPort. A caller that restarts on some other port gets that server as asked, but the app still points at the original port. The next server() after a stop() should follow the app, not the last restart. I also avoid throwing for a mismatched port. That would be a new failure mode for callers, and the task is only about bringing the backend back where the app expects it.

Everything stays under the class lock. server(), stop() and restart() are all synchronized on the class, and appPort is only touched inside them, so it needs no volatile. start() is not synchronized but reaches the field only through server(), as before. The static state is per sandbox classloader, so each sandbox still learns its own port on its first start, and nothing leaks between sandboxes.

Three comments have to be corrected, because they would otherwise stay false or vague. The class comment now says the backend keeps its port when a test stops it and brings it back. start()'s comment says the backend is up again on the app's port even if an earlier test stopped it and failed before restoring it. stop()'s comment says it returns the port, what it does when already stopped, and that the next server() or start() uses the app's port. restart() gets a comment describing the keep-or-replace rule, since it had none.

Now the example under the new lines. The first server() binds 41234 and sets appPort to 41234. A test calls stop() and gets 41234, then fails. The next test's start() calls server(), which finds the field null and appPort set, so it runs ApiServer.start(41234). The app's requests reach a listening backend again. If a test instead calls stop() twice, the second call returns 41234 without starting anything. A later restart(41234) after server() has already revived the backend finds it on 41234 and leaves it running.

A test should pin this down. In one sandbox, call server() and note its port. Call stop() and let the field stay null, then call start(). server().port() must equal the noted port, and a request through JDHttpClient sent with send() must get an answer. A second case: stop() twice returns the same port both times, and restart() with that port after server() has already run does not throw and leaves server().port() unchanged. Existing callers such as JDHttpClientTest and MySocialActivityTest keep compiling and see the same ports they see today in the non-failing path.

@@ -40,25 +40,38 @@
 
 /**
  * Shared test steps: one backend stand-in per Robolectric sandbox (the app's URL settings point at it before they
- * are first read), waiting for answers, clicks, toasts and a logged-in user.
+ * are first read, so it keeps that port when a test stops it and brings it back), waiting for answers, clicks,
+ * toasts and a logged-in user.
  */
 public final class TestSupport {
     private static ApiServer server;
+    /** The port the app's URL settings were pointed at; 0 until the first server of the sandbox starts. */
+    private static int appPort;
 
     private TestSupport() {
     }
 
+    /**
+     * The running backend. The first one starts on a free port and becomes the app's backend; the app reads its URL
+     * settings only once, so every later one (after {@link #stop()}) starts again on that same port.
+     */
     public static synchronized ApiServer server() {
         if (server == null) {
-            server = ApiServer.start(0);
-            server.useAsAppBackend();
+            if (appPort == 0) {
+                server = ApiServer.start(0);
+                server.useAsAppBackend();
+                appPort = server.port();
+            } else {
+                server = ApiServer.start(appPort);
+            }
         }
         return server;
     }
 
     /**
-     * A clean start for a test: the backend is up, and the requests, stored data and user left by an earlier test in
-     * the same sandbox are gone (JDStorage keeps its preferences across tests).
+     * A clean start for a test: the backend is up (again on the app's port, if an earlier test stopped it and failed
+     * before bringing it back), and the requests, stored data and user left by an earlier test in the same sandbox
+     * are gone (JDStorage keeps its preferences across tests).
      */
     public static ApiServer start() {
         // answers to an earlier test's screens would otherwise still arrive and write to the shared storage
@@ -70,15 +83,32 @@
         return server();
     }
 
-    /** Stops the server; the next {@link #server()} starts a new one on the same port. */
+    /**
+     * Stops the server and returns its port; the next {@link #server()} (or {@link #start()}) starts a new one on the
+     * app's port. When it is already stopped this starts nothing and only returns the app's port.
+     */
     public static synchronized int stop() {
-        int port = server().port();
-        server.stop();
+        if (server == null && appPort != 0) {
+            return appPort;
+        }
+        ApiServer stopped = server();
+        int port = stopped.port();
+        stopped.stop();
         server = null;
         return port;
     }
 
+    /**
+     * Brings the backend up on the port {@link #stop()} returned. A server already running there (started by
+     * {@link #server()} in between) is kept; one running on another port is stopped first.
+     */
     public static synchronized void restart(int port) {
+        if (server != null) {
+            if (server.port() == port) {
+                return;
+            }
+            server.stop();
+        }
         server = ApiServer.start(port);
     }
 
